Encrypted server replies are read without checking that they are complete. If the body stops early, the missing ciphertext bytes silently stay zero and the DES step sees a damaged block. A ciphertext length that is negative, or larger than the body, is narrowed to an int and trusted as it is. The result is a baffling padding error, an oversized allocation or undecodable output, and none of it says what went wrong. Damaged replies should be refused before decryption, with an error that names the part that is cut off or inconsistent. Well-formed replies must decode exactly as they do now.

Today decryptResponse checks the first four bytes for zero. If they are all zero, it wraps the array in a DataInputStream and reads the envelope in one pass: a long that seeds the key, a short it throws away, an unsigned-short length with a block of that size, and then a long holding the ciphertext length, followed by the ciphertext. The two byte blocks are filled with read(buffer, 0, length). That call returns however many bytes are actually there and never complains when fewer arrive. Then the cipher is built from the seed and doFinal runs on whatever ended up in the ciphertext array.

That single call to read is the weak spot. When the body is cut off part way through the ciphertext, the array keeps its allocated length and the missing tail stays zero. doFinal then works on a buffer that is partly real and partly zeros. Usually it throws a BadPaddingException that says nothing about truncation. Now and then the padding happens to look valid, and BytesUtils.unpack gets garbage. Either way, the error that reaches parseNetworkResponse hides the real cause.

The length field has a problem of its own. It is read as a long and cast straight to int. A value of -1 gives a NegativeArraySizeException. A value just above the int range wraps round: 4294967312 becomes 16, so the code reads sixteen bytes and goes on as if nothing had happened. A large positive value below the int limit asks for a huge array before anything is checked. parseNetworkResponse catches Throwable, so none of this crashes the app. But the VolleyError it builds carries an allocation failure or an array-size exception instead of a clear statement that the reply is damaged.

Plan: separate reading the envelope from decrypting it, and make every read exact. A small private nested class, EncryptedEnvelope, holds the key seed and the ciphertext. Its static read method walks the same fields in the same order as today. The difference is that it uses readFully for the unused block and for the ciphertext, so a short body throws EOFException instead of leaving zeros behind. Before the ciphertext array is allocated, read compares the declared length with dataInputStream.available(). For a stream over a ByteArrayInputStream, available() is the exact number of bytes left, so this check is reliable. Any length below zero or above that count is refused with an IOException that states both numbers.

Next is making the errors readable. EOFException from readLong or readShort carries no message, so the read method keeps a local variable that names the part it is about to read: "key seed", "header short", "skipped block length", "skipped block", "ciphertext length" or "ciphertext". One catch for EOFException turns it into an IOException whose message starts with a constant, TRUNCATED_ENVELOPE, followed by that part name, and keeps the original as the cause. I use a single catch rather than one wrapper method per primitive type. Six wrappers would only repeat the same try/catch, and once a partial readLong has consumed the stream there is no sensible "remaining" count to report anyway. The IOException for a bad length is not an EOFException, so it passes through that catch unchanged. The stream is still closed with IoUtils.closeQuietly, now in a finally block, so it also closes on the failure paths.

I also move the prefix test into its own private helper, isEncrypted, driven by a constant ENCRYPTED_PREFIX_LENGTH of 4 rather than four hand-written index comparisons. It still starts with data.length, so a null array fails in the same place it always did. For a non-null array, the rule is exactly the same as before: at least four bytes, all zero. decryptResponse returns plain payloads untouched as soon as isEncrypted is false, then reads the envelope and decrypts it. Its signature and its list of thrown exceptions stay the same, because it is public and static.

I considered a simpler route: keep the inline code and just check the return value of each read. That would catch truncation, but it would still cast the long before looking at it, and decryptResponse would keep mixing parsing with cryptography. With a separate envelope reader, the decryption half of decryptResponse shrinks to building the cipher and calling doFinal on envelope.ciphertext. The envelope rules sit in one place, next to a comment that describes the layout.

What must not change: the wire format. The seed is still the first long, the short and the length-prefixed block are still skipped, and the ciphertext length is still an eight-byte long. Bytes after the ciphertext are still ignored, because the bound check only refuses lengths larger than what remains, not smaller. Key derivation stays as it is: Long.toString of the seed, turned into bytes and passed to DESKeySpec. The comment about seven-digit seeds failing with InvalidKeyException stays next to that code, reworded to speak of the seed. The transformation string and the decrypt mode stay the same, and BytesUtils.unpack still receives the plaintext.

Example one: an encrypted body declares a ciphertext length of 16, but only 10 bytes follow the length field. Today read copies 10 bytes, the last 6 stay zero, and doFinal most likely throws a BadPaddingException. With the new code, the bound check throws IOException("Encrypted response declares 16 ciphertext bytes but 10 remain") before any cipher is created.

Example two: a body of six zero bytes. It passes the prefix test because it is at least four bytes long, but readLong needs eight. Today that gives a bare EOFException with no message. With the new code, the failure reads "Encrypted response ends inside the key seed", with the EOFException as its cause. A declared length of 4294967312 now fails the bound check instead of wrapping round to sixteen bytes.

How this reaches callers: parseNetworkResponse already wraps any Throwable from decryption in new VolleyError(th), and that stays as it is. Callers still get a VolleyError through the same error listener. Only the cause inside it changes, and it is now an IOException describing the damage. The two comments in parseNetworkResponse need updating. The comment about plain payloads passing through should mention that a damaged envelope now throws. The catch comment should list a cut-off or inconsistent envelope among the failures it turns into the error.

Well-formed replies follow exactly the same path as before, apart from the checks. When every declared size fits, readFully copies the same bytes that read copied, so the seed, the ciphertext and therefore the plaintext are identical. RequestSender and ApiManager only construct the request and queue it. They never call decryptResponse directly, so nothing in how they use the class changes.

Tests should pin down these points. A plain JSON body comes back as the same array instance. A body whose first four bytes are not all zero is never parsed as an envelope. A body of fewer than eight bytes with a zero prefix fails while reading the key seed. A block length that runs past the end fails inside the skipped block. Negative, oversized and wrapped ciphertext lengths are all refused with the length message. Trailing bytes after a valid ciphertext are tolerated.

A round-trip case is also worth having. Build an envelope with an eight-digit seed and a DES-encrypted payload, then check that decryptResponse produces the same unpacked bytes as the current code. That guards the promise that valid traffic does not change at all.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public final class EncryptedJsonRequest extends Request {
+	// Encrypted payloads begin with this many zero bytes.
+	private static final int ENCRYPTED_PREFIX_LENGTH = 4;
+
+	// Start of the message used when an encrypted payload stops before a part is complete.
+	private static final String TRUNCATED_ENVELOPE = "Encrypted response ends inside the ";
+
 	public final ApiRequest apiRequest;
 
 	@Override
@@ -96,7 +103,7 @@
 		if (data != null && data.length != 0) {
 			try {
 				// Plain payloads pass through decryptResponse unchanged; only those with the
-				// zero-byte prefix are decrypted.
+				// zero-byte prefix are decrypted, and a damaged envelope throws IOException.
 				byte[] decrypted = decryptResponse(data);
 				String json = new String(decrypted, "utf-8");
 				apiRequest.getClass();
@@ -119,7 +126,8 @@
 				}
 			} catch (Throwable th) {
 				th.printStackTrace();
-				// A decryption, charset, JSON or parser failure becomes the error.
+				// A decryption, charset, JSON or parser failure, including a cut-off or
+				// inconsistent encrypted envelope, becomes the error.
 				volleyError = new VolleyError(th);
 			}
 			if (result != null) {
@@ -133,6 +141,66 @@
 			volleyError = new VolleyError("对不起，出错了。请检查您是否升级到最新版本或检查网络后再试。");
 		}
 		return Response.error(volleyError);
+	}
+
+	// Payloads starting with four zero bytes are encrypted; anything else is plain JSON text.
+	private static boolean isEncrypted(byte[] data) {
+		if (data.length < ENCRYPTED_PREFIX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ENCRYPTED_PREFIX_LENGTH; i++) {
+			if (data[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * The parts of an encrypted payload: after the zero-byte prefix come the key seed as a long,
+	 * a short and a length-prefixed block that are not used, and the ciphertext with its length
+	 * stored as a long. Bytes after the ciphertext are ignored.
+	 */
+	private static final class EncryptedEnvelope {
+		final long keySeed;
+		final byte[] ciphertext;
+
+		private EncryptedEnvelope(long keySeed, byte[] ciphertext) {
+			this.keySeed = keySeed;
+			this.ciphertext = ciphertext;
+		}
+
+		// Every read is exact: a payload that stops early throws instead of leaving zero bytes
+		// in place of the missing ones, and a ciphertext length that is negative or larger than
+		// what is left is refused before any array is allocated.
+		static EncryptedEnvelope read(byte[] data) throws IOException {
+			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+			String part = "key seed";
+			try {
+				long keySeed = dataInputStream.readLong();
+				part = "header short";
+				dataInputStream.readShort();
+				part = "skipped block length";
+				byte[] skipped = new byte[dataInputStream.readUnsignedShort()];
+				part = "skipped block";
+				dataInputStream.readFully(skipped);
+				part = "ciphertext length";
+				long encryptedLength = dataInputStream.readLong();
+				int remaining = dataInputStream.available();
+				if (encryptedLength < 0 || encryptedLength > remaining) {
+					throw new IOException("Encrypted response declares " + encryptedLength
+							+ " ciphertext bytes but " + remaining + " remain");
+				}
+				part = "ciphertext";
+				byte[] encrypted = new byte[(int) encryptedLength];
+				dataInputStream.readFully(encrypted);
+				return new EncryptedEnvelope(keySeed, encrypted);
+			} catch (EOFException e) {
+				throw new IOException(TRUNCATED_ENVELOPE + part, e);
+			} finally {
+				IoUtils.closeQuietly(dataInputStream);
+			}
+		}
 	}
 
 	public EncryptedJsonRequest(ApiRequest request) {
@@ -145,27 +213,18 @@
 	public static byte[] decryptResponse(byte[] data) throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// Payloads starting with four zero bytes are encrypted; the leading long is the key.
-		if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 0) {
-			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-			// Four leading zero bytes keep this long below 2^32, so its decimal text has at most
-			// ten digits. DESKeySpec needs eight bytes, so a seven-digit seed such as 1234567
-			// makes key creation throw InvalidKeyException.
-			long keySeed = dataInputStream.readLong();
-			// A short and a length-prefixed block are read and discarded before the ciphertext.
-			dataInputStream.readShort();
-			byte[] skipped = new byte[dataInputStream.readUnsignedShort()];
-			dataInputStream.read(skipped, 0, skipped.length);
-			// The ciphertext length is stored as a long and narrowed to int.
-			byte[] encrypted = new byte[(int) dataInputStream.readLong()];
-			dataInputStream.read(encrypted, 0, encrypted.length);
-			IoUtils.closeQuietly(dataInputStream);
-			Cipher instance = Cipher.getInstance("DES");
-			// Mode 2 is Cipher.DECRYPT_MODE; the plaintext then goes through BytesUtils.unpack.
-			instance.init(2, SecretKeyFactory.getInstance("DES")
-					.generateSecret(new DESKeySpec(Long.toString(keySeed).getBytes())));
-			data = BytesUtils.unpack(instance.doFinal(encrypted));
-		}
-		return data;
+		// Plain payloads come back as they are; the leading long of an encrypted one is the key.
+		if (!isEncrypted(data)) {
+			return data;
+		}
+		EncryptedEnvelope envelope = EncryptedEnvelope.read(data);
+		// Four leading zero bytes keep the seed below 2^32, so its decimal text has at most
+		// ten digits. DESKeySpec needs eight bytes, so a seven-digit seed such as 1234567
+		// makes key creation throw InvalidKeyException.
+		Cipher instance = Cipher.getInstance("DES");
+		// Mode 2 is Cipher.DECRYPT_MODE; the plaintext then goes through BytesUtils.unpack.
+		instance.init(2, SecretKeyFactory.getInstance("DES")
+				.generateSecret(new DESKeySpec(Long.toString(envelope.keySeed).getBytes())));
+		return BytesUtils.unpack(instance.doFinal(envelope.ciphertext));
 	}
 }
